The screen listing the people who liked a poster or praised a comment always reads just "喜欢的人" in its title. With a long list the user has to scroll to the end to learn how many people there are, even though the whole list comes back in one response.

Once a load succeeds, the title should show how many users are listed, for example "喜欢的人(12)". It should keep the plain title before the first successful load and when nobody has liked yet. A failed refresh should not change the number shown, because the earlier list stays in place.

Today onCreate looks up the title view once, sets its text to "喜欢的人" and never touches it again. The data arrives through LikeUserTask. On success, onPostExecute swaps the task's own list into userList and calls adapter.notifyDataSetChanged(). If the list is empty it also shows no_info_text with "还没有人喜欢". The response has no paging: pull-up loading is switched off and the pull-up callback is empty. So the size of userList after a successful load is already the full number of likers, and nothing on screen reports it.

The need is simple. The count is known at exactly one point, the success branch of onPostExecute, and the title is the natural place to show it. A footer row or a header inside the list would mean a second view type in UserAdapter, or a header view on the refreshable ListView. That is more code and would scroll away with the list. The title is always visible and already belongs to this screen.

I keep the title view in a field instead of calling findViewById(R.id.title) again each time. I also keep the count in a field, likeCount, starting at -1 to mean that no load has succeeded yet. A single updateTitle() method decides the text from that field. onCreate calls it right after looking up the view, which gives exactly the text the screen shows today. The success branch sets likeCount from userList.size() and calls it again. Keeping the wording in one method means the plain string "喜欢的人" and the counted form cannot drift apart.

The count is taken after the assignment userList = list, so it always matches what the adapter shows: UserAdapter's getCount() returns userList.size(). I considered counting inside doInBackground, but the task's list only becomes visible in onPostExecute, and the activity may be finishing by then. The isFinishing() check returns before any UI work, so it also skips the title update, which is what I want.

Edge cases. When the server returns an empty array, result is true and userList.size() is 0. I want the plain title there, not "喜欢的人(0)", since no_info_text already says "还没有人喜欢" and a zero in brackets would only repeat it. updateTitle therefore shows the bracketed number only when likeCount > 0, and -1 (before any success) also falls into the plain branch.

On failure the else branch shows "获取数据失败，点击重试" but leaves userList untouched, so the earlier list stays in the adapter. The title should then keep the earlier count, so the failure branch does not change likeCount or call updateTitle.

Some examples. Say the first load returns a data array of 12 users. Today the title stays "喜欢的人" and the list shows 12 rows. With the new lines the list shows the same 12 rows and the title reads "喜欢的人(12)". Say a later pull-down refresh then fails because the response is empty or its code is not "1000". Today the title is "喜欢的人" and the retry text appears. With the new lines the retry text still appears, and the title stays "喜欢的人(12)", matching the 12 rows still in the adapter. If a refresh returns an empty array, the title goes back to "喜欢的人" and the empty-state text shows.

Both retry paths, tapping no_info_text and pulling down, run a new LikeUserTask and end in the same onPostExecute. Neither needs its own change. The type extra is not used for the wording, because the class comment names the screen "喜欢的人" for both the like and praise cases and the existing title already uses that one string for both.

Nothing a caller depends on changes. The activity still reads the same "postersId" and "type" extras and sends the same request, and the parsing of id, userFace and userName is untouched. The class header comment says what the screen does on success and failure, so I add a sentence about the title there and keep it accurate.

A test should pin down four things. Before any load completes the title is "喜欢的人". After a successful response with n > 0 users it is "喜欢的人(n)". After a successful empty response it is "喜欢的人" while no_info_text shows "还没有人喜欢". After a success followed by a failure, the title keeps the earlier count while the retry text is visible. A last check is that a result arriving after finish() leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows every user who liked a poster or praised a comment, using the id and type given in the
  * launch intent. A LikeUserTask fetches the whole list in one request, with no paging. On success
  * it swaps its own list into userList, and UserAdapter reads that field on every call. Failures
- * and empty results show a text view that retries the load when tapped.
+ * and empty results show a text view that retries the load when tapped. After a successful load
+ * the title shows how many users are listed; a failed load leaves the title as it was.
  */
 package com.coder.kzxt.activity;
 
@@ -51,6 +52,14 @@
 	private TextView no_info_text;
 	private ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
 	private UserAdapter adapter;
+	/**
+	 * Title view, updated with the number of users after each successful load.
+	 */
+	private TextView title_text;
+	/**
+	 * Number of users from the last successful load; -1 until one has succeeded.
+	 */
+	private int likeCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
 		pu = new PublicUtils(this);
 		postersId = getIntent().getStringExtra("postersId");
 		type = getIntent().getStringExtra("type");
-		((TextView) findViewById(R.id.title)).setText("喜欢的人");
+		title_text = (TextView) findViewById(R.id.title);
+		updateTitle();
 		findViewById(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +166,9 @@
 				// UserAdapter always reads the userList field.
 				userList = list;
 				adapter.notifyDataSetChanged();
+				// The title follows the list that is now shown; a failed load leaves it as it was.
+				likeCount = userList.size();
+				updateTitle();
 				if (userList.size() == 0) {
 					no_info_text.setText("还没有人喜欢");
 					no_info_text.setVisibility(View.VISIBLE);
@@ -166,6 +179,18 @@
 				no_info_text.setText("获取数据失败，点击重试");
 				no_info_text.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the title with the user count in brackets once a load has returned at least one user,
+	 * and the plain title before the first success or when nobody has liked yet.
+	 */
+	private void updateTitle() {
+		if (likeCount > 0) {
+			title_text.setText("喜欢的人(" + likeCount + ")");
+		} else {
+			title_text.setText("喜欢的人");
 		}
 	}
 
